Choosing a country for a fax number always wipes that number's area code and number type. Re-picking the same country throws away an area choice the user already made. A country picker that returns an area code or toll-free choice along with the country has those values ignored, so the user has to pick the area a second time. A country result should apply any area code and toll-free choice it carries, exactly as an area-code result does. Without them, re-choosing the number's current country should keep its area code and type. A different country should still start with neither.

Today the chosen-country handler (variant 0) builds its new SetCartRequest with two hard-coded nulls for the edited slot's area code and number type. In the first-number branch those are the second and third arguments, after iso2Name. In the second-number branch they are the fifth and sixth, after the new iso2Name. The comments next to both calls say so plainly: any earlier area choice for that number is dropped. This happens whatever the previous ISO code was and whatever else the result Intent carries.

That is too blunt in two situations. First, the user may open the country picker and confirm the country the number already has. The slot then loses an area code and number type the user chose earlier, even though nothing that would make them invalid has changed. Second, the result may carry "EXTRA_CHOSEN_AREA_CODE" or "EXTRA_CHOSEN_TOLL_FREE" next to "EXTRA_CHOSEN_COUNTRY". Variant 0 never looks at those extras, so the information is discarded and the user has to go through the area-code flow again.

Both cases serve one goal: a country choice should not throw away area information it has no reason to discard. So I settle the edited slot's area code and number type once, before the firstFaxNumber branch, and pass the result into both constructor calls in place of the nulls. The precedence goes like this. If the result carries an area code or a true toll-free flag, those win. Otherwise, if the new country equals the slot's current ISO code, the slot's current area code and number type are kept. Otherwise both stay null, as today.

When the extras are used, I want them to mean exactly what they mean in variant 1. I am moving the construction of a GetAreaCodeItemsQuery.Area from a ChosenAreaCode into a small private static helper, and variant 1 calls it too. The helper reads the parcelable extra and returns null when it is absent. Otherwise it builds the Area from getName() and getPrefix(), just as the inline code in variant 1 does now. Variant 1's behaviour does not change. Its comment about a missing extra giving a null Area stays true, and its LOCAL or TOLL_FREE logic stays inline.

For the number type in variant 0, I do not copy variant 1's rule that the type always defaults to LOCAL. Doing so would turn every plain country pick from a null type into LOCAL, which is a visible change for pickers that send no area extras at all. So the extras branch fires only when the Area is non-null or the toll-free extra is true. Inside that branch the type is TOLL_FREE when the flag is true and LOCAL otherwise, matching variant 1. A result that happens to carry "EXTRA_CHOSEN_TOLL_FREE" as false, with no area code, falls through to the same-country check rather than forcing LOCAL.

The same-country check reads the view model's setCartRequest once and compares with country.iso2Name. For the first slot it compares with requestedFirstFaxNumberISOCode, and for the second slot with requestedSecondFaxNumberISOCode. On a match it takes that slot's area code and number type. I guard against a null request and a null iso2Name, so this block never throws on its own. The existing failure points keep their order: iso2Name.getClass() in the first branch, and the required first-number ISO code in the second branch.

I considered doing the check separately inside each of the two slot branches, next to the fields they already copy. That would duplicate the extras logic in both. It would also mix the "what does the edited slot get" decision into code whose job is to carry the other slot over. One block above the branch, keyed on firstFaxNumber for the comparison, keeps each branch a plain assembly of ten arguments. The only difference inside each branch is which arguments become editedAreaCode and editedNumberType.

I also considered keeping the previous address and bundle SIDs when the country is unchanged, instead of looking them up through getApprovedAddressId and getApprovedBundleId. That is a separate question about regulatory data, and the task does not ask for it. The lookups stay exactly as they are, keyed by the new country's ISO code.

Here is an example. Suppose the current request has first ISO "US" with some Area A and type LOCAL, and the user edits the first number and picks "US" again with no area extras. Today the call receives ("US", null, null, …). With the change it receives ("US", A, LOCAL, …). In a second example the user picks "CA" for the first number, and the result carries an area code named "Toronto" with its prefix and no toll-free flag. Today the call again gets ("CA", null, null, …). Afterwards it gets ("CA", Area("Toronto", prefix), LOCAL, …). Picking "CA" with no extras while the slot holds "US" still gives null and null, as before.

There are a few edge cases to settle. The toll-free flag alone, with no area code, gives a null area and TOLL_FREE, which is what variant 1 produces for the same extras. For the second slot there may be a null setCartRequest. My block then finds nothing to keep, and the branch still throws at requestedFirstFaxNumberISOCode.getClass() exactly as now, before any cart update or button change. The premium switch still runs before this block. Its order relative to bundleState posting is untouched, and the plan sent with the request is still item1.

Callers construct the callback with variants 0 through 3 and forward each result. Nothing about that changes, no public member is renamed, and variants 2 and the default are not touched. The extra keys are the ones variant 1 already reads, so no new protocol appears between activities. A picker that sends only "EXTRA_CHOSEN_COUNTRY" sees a difference only when it returns the slot's current country, and that difference is exactly what is wanted.

Some comments become false and need mending. The class header says the country branch changes only the edited slot, and it needs to say where that slot's area and type now come from. The field documentation for variant needs to mention that a country result may carry area extras. The comment over the first-slot call claims the earlier area choice is always dropped. The comment over the second-slot call says the second slot gets a null area and type.

A test should cover several cases. Re-picking the current country with no extras keeps the slot's area and type, and this should be checked for both values of firstFaxNumber. A different country with no extras yields nulls. An area-code extra yields the built Area with LOCAL. A true toll-free flag yields TOLL_FREE, with or without an area. A false toll-free flag alone behaves like no extras. The other slot's five copied fields should stay identical in every case.

Variant 1 is worth checking as well, through the shared helper. With and without "EXTRA_CHOSEN_AREA_CODE" it should produce the same SetCartRequest as before. That confirms the extraction is a pure move. It also confirms that a missing extra still replaces the edited slot's area with null.

@@ -2,7 +2,9 @@
  * Handles four kinds of activity result for the fax-number modification sheet, picked by variant.
  * Variants 0 and 1 take a chosen country or area code and may switch the current plan to its
  * premium match. They rebuild a SetCartRequest from the view model's current one, changing only
- * the edited number slot, and send it through setCartFaxNumber. They then mark the modify button
+ * the edited number slot, and send it through setCartFaxNumber. A chosen country takes an area code
+ * and number type from the result when it carries them, and otherwise keeps the slot's own when the
+ * country is unchanged. They then mark the modify button
  * selected and enable submit. Variant 2 and the default ask the view model to reload regulatory
  * data and set the cart for the fragment's country. Every branch acts only on an OK result.
  */
@@ -29,15 +31,24 @@
 public final class ModifyFaxNumberResultCallback implements ActivityResultCallback {
     public final ModifyFaxNumberBottomSheetFragment fragment;
     /**
-     * Chooses the result handler. 0 is for a chosen country and 1 for a chosen area code. 2 is for
-     * a result that must also carry an Intent, and any other value is for a result checked only
-     * for its code and the country.
+     * Chooses the result handler. 0 is for a chosen country, which may also carry an area code or
+     * the toll-free flag, and 1 for a chosen area code. 2 is for a result that must also carry an
+     * Intent, and any other value is for a result checked only for its code and the country.
      */
     public final int variant;
 
     public ModifyFaxNumberResultCallback(ModifyFaxNumberBottomSheetFragment modifyFaxNumberBottomSheetFragment, int i) {
         this.variant = i;
         this.fragment = modifyFaxNumberBottomSheetFragment;
+    }
+
+    /**
+     * Builds the Area for the area code carried by a result, or null when the result carries none.
+     * Variants 0 and 1 both read the chosen area code through here, so they build it the same way.
+     */
+    private static GetAreaCodeItemsQuery.Area readChosenArea(Intent data) {
+        ChosenAreaCode chosenAreaCode = (ChosenAreaCode) data.getParcelableExtra("EXTRA_CHOSEN_AREA_CODE");
+        return chosenAreaCode == null ? null : new GetAreaCodeItemsQuery.Area(chosenAreaCode.getName(), chosenAreaCode.getPrefix());
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -71,6 +82,30 @@
                                 item1 = modifyFaxNumberBottomSheetFragment.getUpgradePlanViewModel().findMatchingPremiumPlan(item1);
                                 item1.getClass();
                                 modifyFaxNumberBottomSheetFragment.getUpgradePlanViewModel().bundleState.postValue(unit);
+                            }
+                            // The edited slot's area code and number type. A result that also
+                            // carries an area code or a true toll-free extra sets them as an
+                            // area-code result would, with LOCAL unless toll-free. Otherwise
+                            // re-choosing the country the slot already has keeps its current area
+                            // code and number type, and a different country starts with neither.
+                            GetAreaCodeItemsQuery.Area editedAreaCode = readChosenArea(data);
+                            boolean chosenTollFree = data.getBooleanExtra("EXTRA_CHOSEN_TOLL_FREE", false);
+                            FaxNumberType editedNumberType = null;
+                            if (editedAreaCode != null || chosenTollFree) {
+                                editedNumberType = chosenTollFree ? FaxNumberType.TOLL_FREE : FaxNumberType.LOCAL;
+                            } else {
+                                SetCartRequest currentRequest = modifyFaxNumberBottomSheetFragment.getUpgradePlanViewModel().setCartRequest;
+                                if (currentRequest != null && country.iso2Name != null) {
+                                    if (modifyFaxNumberBottomSheetFragment.firstFaxNumber) {
+                                        if (country.iso2Name.equals(currentRequest.requestedFirstFaxNumberISOCode)) {
+                                            editedAreaCode = currentRequest.requestedFirstFaxNumberAreaCode;
+                                            editedNumberType = currentRequest.requestedFirstFaxNumberNumberType;
+                                        }
+                                    } else if (country.iso2Name.equals(currentRequest.requestedSecondFaxNumberISOCode)) {
+                                        editedAreaCode = currentRequest.requestedSecondFaxNumberAreaCode;
+                                        editedNumberType = currentRequest.requestedSecondFaxNumberNumberType;
+                                    }
+                                }
                             }
                             // firstFaxNumber decides which number slot the new country fills. The
                             // other slot's fields are copied from the view model's current
@@ -107,12 +142,13 @@
                                 String approvedBundleId = bundleViewModel.getApprovedBundleId(bundleIso2Name);
                                 SetCartRequest setCartRequest5 = modifyFaxNumberBottomSheetFragment.getUpgradePlanViewModel().setCartRequest;
                                 String requestedSecondFaxNumberBundleSID = setCartRequest5 != null ? setCartRequest5.requestedSecondFaxNumberBundleSID : null;
-                                // The new country goes in the first ISO position with null area
-                                // code and null number type, so any earlier area choice for that
-                                // number is dropped. The arguments run as first and second ISO,
-                                // area and type, then the two address ids, then the two bundle
-                                // ids.
-                                upgradePlanViewModel.setCartFaxNumber(contextRequireContext, item1, new SetCartRequest(iso2Name, null, null, requestedSecondFaxNumberISOCode, requestedSecondFaxNumberAreaCode, requestedSecondFaxNumberNumberType, approvedAddressId, requestedSecondFaxNumberAddressSID, approvedBundleId, requestedSecondFaxNumberBundleSID));
+                                // The new country goes in the first ISO position with the area
+                                // code and number type settled above, so an earlier area choice
+                                // survives only when the country is unchanged and the result
+                                // carries no area extras. The arguments run as first and second
+                                // ISO, area and type, then the two address ids, then the two
+                                // bundle ids.
+                                upgradePlanViewModel.setCartFaxNumber(contextRequireContext, item1, new SetCartRequest(iso2Name, editedAreaCode, editedNumberType, requestedSecondFaxNumberISOCode, requestedSecondFaxNumberAreaCode, requestedSecondFaxNumberNumberType, approvedAddressId, requestedSecondFaxNumberAddressSID, approvedBundleId, requestedSecondFaxNumberBundleSID));
                             } else {
                                 UpgradePlanViewModel upgradePlanViewModel = modifyFaxNumberBottomSheetFragment.getUpgradePlanViewModel();
                                 Context contextRequireContext = modifyFaxNumberBottomSheetFragment.requireContext();
@@ -141,10 +177,10 @@
                                 String bundleIso2Name = country.iso2Name;
                                 bundleIso2Name.getClass();
                                 String approvedBundleId = bundleViewModel.getApprovedBundleId(bundleIso2Name);
-                                // Here the new country fills the second slot with null area and
-                                // type. The first number's ISO, area, type, address id and bundle
-                                // id are carried over unchanged.
-                                upgradePlanViewModel.setCartFaxNumber(contextRequireContext, item1, new SetCartRequest(requestedFirstFaxNumberISOCode, requestedFirstFaxNumberAreaCode, requestedFirstFaxNumberNumberType, iso2Name, null, null, requestedFirstFaxNumberAddressSID, approvedAddressId, requestedFirstFaxNumberBundleSID, approvedBundleId));
+                                // Here the new country fills the second slot with the area and
+                                // type settled above. The first number's ISO, area, type, address
+                                // id and bundle id are carried over unchanged.
+                                upgradePlanViewModel.setCartFaxNumber(contextRequireContext, item1, new SetCartRequest(requestedFirstFaxNumberISOCode, requestedFirstFaxNumberAreaCode, requestedFirstFaxNumberNumberType, iso2Name, editedAreaCode, editedNumberType, requestedFirstFaxNumberAddressSID, approvedAddressId, requestedFirstFaxNumberBundleSID, approvedBundleId));
                             }
                             // Both slot choices end by marking the modify button selected and
                             // enabling submit. These lines run only if setCartFaxNumber returned
@@ -166,8 +202,7 @@
                         // The picked area code is optional. A missing extra gives a null Area,
                         // which still replaces the edited slot's area code; otherwise the Area is
                         // built from the chosen code's name and prefix.
-                        ChosenAreaCode chosenAreaCode = (ChosenAreaCode) data.getParcelableExtra("EXTRA_CHOSEN_AREA_CODE");
-                        GetAreaCodeItemsQuery.Area area = chosenAreaCode == null ? null : new GetAreaCodeItemsQuery.Area(chosenAreaCode.getName(), chosenAreaCode.getPrefix());
+                        GetAreaCodeItemsQuery.Area area = readChosenArea(data);
                         // The number type defaults to LOCAL and becomes TOLL_FREE only when the
                         // toll-free extra is true. An absent extra counts as false.
                         FaxNumberType faxNumberType = FaxNumberType.LOCAL;
